A channel row that is recycled and then bound to a different post keeps the post data state of the post it showed before. Unless someone sets a new state every time, the row can answer for post B with the state that belonged to post A. We want a recycled row to start without a state when it is bound again, while a state supplied for the new post is kept whether it arrives before or after the bind. Rows bound again without being recycled must keep their state, and cleanup during recycling must still be able to read the old one.

The base class for channel rows treats its pieces of per-post data differently. `bind` replaces `listItem` and `postData` together, so those two always describe the same item. `postDataState` only changes when someone calls `setPostDataState`; the header comment says outright that `bind` leaves it alone. `onViewRecycled` is an empty hook, so nothing in this class ever ends the life of a state. When RecyclerView hands the holder to another post, `getPostData()` moves on and the state does not.

Take a row bound to post A, with state S set on it. The row is recycled and then bound to post B, and no state is set for B. With the present lines the row reports B as its post data and S as its state, which is a mix of two posts. The adapter does call `holder.setPostDataState(postDataStates.get(postId))`, and where that runs for every bind it hides the problem. Correctness then rests on each path remembering to do it, and the holder is the one that knows its own reuse.

The obvious cure is to null the state at the top of `bind`. I don't want that, because the class has never fixed an order between `setPostDataState` and `bind`. A caller that sets the state first and binds second gets what it expects today, and an unconditional reset would silently throw its fresh state away. It would also wipe the state of a row that is simply bound again for the same post, which currently survives.

The other simple cure is to null the state inside `onViewRecycled`. That gets the order question right, since both calls for the next post come after recycling. But it removes the old state while the row is still being cleaned up. A subclass that calls super first and then looks at the state, or adapter code that releases the row after the hook, would suddenly read null. I have not confirmed that anyone does this, so I prefer not to make it a trap.

So I separate noticing from dropping. `onViewRecycled` only sets a boolean, `postDataStateOutdated`, and leaves the value where it is. `setPostDataState` stores the new value and lowers the flag, because a state that arrives after recycling belongs to the next item. `bind` checks the flag first: if it is still raised, nobody has supplied a state since the row was recycled, so the leftover goes to null and the flag is lowered before the item is assigned.

In the example, recycling raises the flag while S stays readable, and binding B turns the state into null. If T is set for B before the bind, the flag is already down and `bind` keeps T. If T is set after the bind, S is dropped first and T is stored afterwards. Both orders end with B and T, and a plain second bind without recycling in between finds the flag down and changes nothing. Null is no new value for readers: the field starts as null on a fresh holder, and the adapter's lookup probably yields null for a post without an entry.

Recycling is the right signal because RecyclerView passes a holder through its recycled pool before giving it to an unrelated row; scrap and cached views go back to the row they came from. The adapter already calls `holder.onViewRecycled()`, so no new wiring is needed there. What does need checking is the subclasses: an override that does not call `super.onViewRecycled()` will not raise the flag and keeps today's behaviour. I state that duty in the method comment rather than making the method final, which would break any existing override.

One case stays open. If an update for the old post calls `setPostDataState` after the row has been recycled, the holder cannot tell it from a state meant for the next post, and will keep it. Telling them apart would require the post's identity to travel with the state, which means a different signature for every caller. A state set for the new post still overwrites the late one, so this is no worse than now.

The comments have to follow, since the header's claim that `bind` leaves the state alone stops being true, and so does the description of the hook as empty. A test should use a small concrete subclass and pin down four sequences: recycle then bind gives null, recycle then set then bind keeps the new state, bind twice without recycling keeps the old state, and the old state is still readable right after `onViewRecycled` returns.

@@ -1,8 +1,9 @@
 /*
  * Common base for every channel list row: it keeps the row's context and callback from
  * construction, and the list item and post data from bind. Subclasses need bind before onBind,
- * since their onBind reads postData; the post data state is stored separately through
- * setPostDataState and bind leaves it alone.
+ * since their onBind reads postData. The post data state is stored separately through
+ * setPostDataState, either before or after bind. It does not outlive the recycling of the row:
+ * the first bind after that drops the old state, unless a new one has been set in the meantime.
  */
 package com.elvavo.elvavo.ui.channel.chatroom.viewHolder;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private ChannelChatRoomFragment$ChannelPostDataState postDataState;
+    // True from the moment the row is recycled until a state is set or an item is bound. While it
+    // is true, postDataState still holds the state of the post that the row showed before.
+    private boolean postDataStateOutdated;
     private Callback callback;
 
     public ChannelPostViewHolder(View itemView, Callback callback) {
@@ -43,8 +47,14 @@
         return context;
     }
 
+    /**
+     * Stores the state of the post that the row shows or is about to show. It may be called on
+     * either side of bind: a state set after the row was recycled counts as belonging to the next
+     * item, so bind keeps it.
+     */
     public void setPostDataState(ChannelChatRoomFragment$ChannelPostDataState postDataState) {
         this.postDataState = postDataState;
+        this.postDataStateOutdated = false;
     }
 
     public PostListItem getListItem() {
@@ -59,7 +69,17 @@
         return callback;
     }
 
+    /**
+     * Attaches the row to an item. If the row was recycled and no state has been set since, the
+     * stored state describes the previous post and is dropped here, so getPostDataState() returns
+     * null until a new one is set. A row that is bound again without having been recycled keeps
+     * its state.
+     */
     public void bind(PostListItem listItem) {
+        if (postDataStateOutdated) {
+            this.postDataState = null;
+            this.postDataStateOutdated = false;
+        }
         this.listItem = listItem;
         this.postData = listItem.getPostData();
     }
@@ -68,11 +88,15 @@
     public abstract void onPayload(int position, Object payload);
 
     /**
-     * Empty hook; subclasses may override it to release resources when the adapter recycles the
-     * row.
+     * Called when the adapter recycles the row. It marks the post data state as outdated, so that
+     * the next bind does not carry it over to another post. The list item, the post data and the
+     * state itself stay readable until then, so cleanup code can still use them.
+     * <p>
+     * Subclasses may override it to release resources. They must call super.onViewRecycled(),
+     * before or after their own cleanup, or the old state is kept.
      */
     public void onViewRecycled() {
-
+        postDataStateOutdated = true;
     }
 
 }
